ComputationScheduler does not give its threads back. Workers that pass their idle keep-alive are only forgotten, never disposed, so nothing ends them. After a burst, a light steady load keeps renewing every idle worker, so the spare ones never expire at all. The scheduler itself also cannot be shut down.

Spare idle workers should really be ended within about two keep-alive periods, even while light work continues. It is fine if a spare one ends before its own idle time is up. Shutting the scheduler down should dispose all its workers, busy ones included, and a later start should work again.

The pool's job is to reuse workers and let go of the ones nobody needs. Reuse works, but letting go fails in three separate ways. I want to treat them together, because they all come down to when a worker leaves the pool and what happens to it then.

The first failure is in evictExpiredWorkers. When a worker's deadline has passed it is taken off expiringWorkerQueue and then handed to allWorkers.delete. In CompositeDisposable, delete takes an element out without disposing it, while remove takes it out and disposes it. So an expired worker is simply dropped. Its executor thread is probably still parked, waiting for work that can no longer arrive. It is also worse off than before, because pool shutdown disposes allWorkers and the worker is no longer in there.

The second failure is quieter. releaseWorker stamps a new deadline and appends to the tail, and acquireWorker polls the head. Under light load this walks through every idle worker in turn and renews each one. Take the default keep-alive of 60 seconds, ten workers left idle by a burst, and one short action per second. Each worker comes up about every ten seconds, so at any check its deadline is still roughly 50 seconds or more away. The scan meets an unexpired head and breaks. All ten stay for as long as the trickle lasts, although one would do.

The third is that the scheduler has no way to stop. The pool has a shutdown method, but ComputationScheduler does not override the one it inherits from Scheduler, and the inherited one does nothing. The start method swaps NONE for a live pool, and nothing ever swaps it back.

Replacing delete with remove cures only the first of these. For the second, the obvious idea is to take the most recently released worker instead, so the unused ones age at the other end. I don't like what that does to busy threads. A worker goes back to the pool as soon as its user disposes it, and a cancelled action that is slow to notice the interrupt may still be running on it. Handing that worker out first would queue new work behind the old action while other workers sit free. Taking the longest idle one avoids most of that, so I keep the order.

What I actually want to know is how many idle workers were spare, not which one has an old timestamp. If the idle count never fell below some number during a whole period, that many workers were not needed at any moment of it. So I keep a counter, lowestIdle, which falls whenever a take leaves fewer workers idle than before. At the end of each period the pool ends that many workers from the head of the queue, and the counter restarts at whatever is still idle. Per-worker deadlines then have no purpose, so expirationTime, its accessors and now all go. They sit in package-private nested classes, so probably nothing else reads them, but a quick search should confirm that.

Back to the burst example. With one action per second the idle count moves between ten and nine, so over a full period the lowest value is nine. The next eviction ends nine workers and leaves one, or none if that one is out at that instant. The trickle then runs on a single thread.

A lone worker keeps the timing it has today. Say checks fall at 60, 120 and 180 seconds, and the only worker is released at 100. At present its deadline is 160, so the check at 120 leaves it and the one at 180 drops it without disposal. With the counter, the idle count was zero before the release, so the check at 120 ends nothing and restarts the counter at one. The check at 180 then ends the worker. In both cases an untouched worker stays idle for between one and two periods.

One difference is deliberate. When workers keep coming and going, an individual worker can be ended sooner than a full keep-alive after its own release, because the decision is about the number of spares. What remains idle, together with the workers in use, still covers the highest demand of the period just ended.

The count and the queue have to agree, which a ConcurrentLinkedQueue plus a separate number cannot guarantee. I use an ArrayDeque and guard both with the pool's monitor. The critical sections are a poll, an offer, or a short loop. Disposal during eviction happens outside the lock, after the workers have left the queue, so no caller can receive one that is being ended and nobody waits on a thread being stopped. The counter can never exceed the queue size, since only takes, eviction and shutdown shrink the queue and each of them updates it. The eviction loop therefore never polls an empty queue.

At the scheduler level, shutdown puts NONE back with getAndSet and then shuts down the pool it got. Putting NONE back first means a worker created afterwards gets the inert shared one, and a later start finds the placeholder its compareAndSet expects. If NONE was already there, nothing happens, so repeated calls are harmless. Workers in use are registered in allWorkers too, so their threads are disposed along with the idle ones. How a worker that is already disposed treats a newly scheduled action is decided in ScheduledExecutorWorker, and I still have to check that it is quiet about it.

Workers can also come back after the pool is closed. Today releaseWorker queues them regardless, which only holds references to dead workers. It will check allWorkers.isDisposed under the lock and keep nothing in that case. Pool shutdown disposes allWorkers first and clears the queue second, under the same lock, so a release that slips in just before disposal is still swept out.

The program keeps a ComputationScheduler in a static field, built with the no-argument constructor. That construction and the default keep-alive stay as they are, so the only difference there is that spare threads end. The evictor schedule can take keepAliveTime and its unit directly, since no code compares nanosecond deadlines any more. The comments on NONE, on start and at the top of the class need new wording, because they describe deadlines or assume a pool is started only once.

Tests can stay free of sleeping. A CachedWorkerPool built with a null unit has no evictor, so a test can call evictExpiredWorkers by hand to mark the end of a period. I would pin down that a released worker survives the first call and is disposed by the second, and that ten idle workers with one repeatedly taken and returned shrink to one. I would also check that a worker released after shutdown is not kept. On the scheduler, shutdown followed by start should run actions again, and a second shutdown in a row should do nothing.

@@ -2,9 +2,10 @@
  * Scheduler backed by a pool of reusable executor workers that expire after an idle keep-alive.
  * start swaps the shared NONE placeholder pool for a live CachedWorkerPool. Each createWorker
  * wraps a ThreadWorker taken from that pool in a PooledWorker, which tracks its own tasks; on
- * dispose it cancels them and returns the ThreadWorker with a fresh expiration time. An evictor
- * thread in the pool periodically drops workers whose expiration has passed, and pool shutdown
- * disposes the workers still registered with it.
+ * dispose it cancels them and returns the ThreadWorker to the idle queue. An evictor thread in the
+ * pool ends, once per keep-alive period, as many idle workers as stayed unneeded for that whole
+ * period. shutdown puts NONE back and disposes every worker of the live pool, whether idle or in
+ * use; start can then install a new pool.
  */
 package to.jp.df.download;
 
@@ -15,7 +16,9 @@
 import io.reactivex.internal.schedulers.RxThreadFactory;
 import io.reactivex.internal.schedulers.ScheduledRunnable;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -61,8 +64,8 @@
 
         EVICTOR_THREAD_FACTORY = new RxThreadFactory(StringDecoder.decode(""), priority);
 
-        // A null unit gives a zero keep-alive and no evictor thread. Shutting it down immediately
-        // makes NONE an inert marker meaning no pool has started.
+        // A null unit means no evictor thread. Shutting the pool down immediately makes NONE an
+        // inert marker meaning no live pool is installed.
         NONE = new CachedWorkerPool(0L, null, COMPUTATION_THREAD_FACTORY);
         NONE.shutdown();
     }
@@ -80,10 +83,21 @@
     @Override
     public void start() {
         CachedWorkerPool next = new CachedWorkerPool(KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT, threadFactory);
-        // Only the first start replaces NONE. If a live pool is already installed, the freshly
-        // built one is shut down so its evictor thread does not linger.
+        // Only a start that finds NONE replaces it. If a live pool is already installed, the
+        // freshly built one is shut down so its evictor thread does not linger.
         if (!pool.compareAndSet(NONE, next)) {
             next.shutdown();
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        // NONE goes back first, so workers created from now on are inert and a later start finds
+        // the placeholder it needs to install a new pool.
+        CachedWorkerPool current = pool.getAndSet(NONE);
+        // NONE is shared by every scheduler and already shut down, so it is left alone.
+        if (current != NONE) {
+            current.shutdown();
         }
     }
 
@@ -94,18 +108,22 @@
     }
 
     static final class CachedWorkerPool implements Runnable {
-        private final long keepAliveTime;
-        private final ConcurrentLinkedQueue<ThreadWorker> expiringWorkerQueue;
+        /**
+         * Idle workers, the longest idle at the head. Guarded by this.
+         */
+        private final ArrayDeque<ThreadWorker> idleWorkers;
+        /**
+         * Fewest workers idle at any moment since the last eviction, so that many were not needed
+         * during the period. Never more than the size of idleWorkers. Guarded by this.
+         */
+        private int lowestIdle;
         final CompositeDisposable allWorkers;
         private final ScheduledExecutorService evictor;
         private final Future<?> evictorTask;
         private final ThreadFactory threadFactory;
 
         CachedWorkerPool(long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory) {
-            // Keep-alive is held in nanoseconds to compare against System.nanoTime; 60 seconds
-            // becomes 60,000,000,000.
-            this.keepAliveTime = unit != null ? unit.toNanos(keepAliveTime) : 0L;
-            this.expiringWorkerQueue = new ConcurrentLinkedQueue<ThreadWorker>();
+            this.idleWorkers = new ArrayDeque<ThreadWorker>();
             this.allWorkers = new CompositeDisposable();
             this.threadFactory = threadFactory;
 
@@ -115,7 +133,7 @@
                 evictor = Executors.newScheduledThreadPool(1, EVICTOR_THREAD_FACTORY);
                 // The pool itself is the periodic task, so run triggers eviction once per
                 // keep-alive period, after an initial wait of the same length.
-                task = evictor.scheduleWithFixedDelay(this, this.keepAliveTime, this.keepAliveTime, TimeUnit.NANOSECONDS);
+                task = evictor.scheduleWithFixedDelay(this, keepAliveTime, keepAliveTime, unit);
             }
             evictorTask = task;
             this.evictor = evictor;
@@ -132,11 +150,12 @@
             if (allWorkers.isDisposed()) {
                 return SHUTDOWN_WORKER;
             }
-            // poll can still return null when another caller takes the last idle worker after the
-            // isEmpty check, so the loop rechecks before falling through to create one.
-            while (!expiringWorkerQueue.isEmpty()) {
-                ThreadWorker threadWorker = expiringWorkerQueue.poll();
+            synchronized (this) {
+                // The head has been idle longest, so a worker released a moment ago gets time to
+                // finish an action that is slow to react to its cancellation.
+                ThreadWorker threadWorker = idleWorkers.poll();
                 if (threadWorker != null) {
+                    lowestIdle = Math.min(lowestIdle, idleWorkers.size());
                     return threadWorker;
                 }
             }
@@ -148,39 +167,39 @@
         }
 
         void releaseWorker(ThreadWorker threadWorker) {
-            // Every release adds the same keep-alive to the current time and appends, so workers
-            // released earlier sit nearer the head and expire first.
-            threadWorker.setExpirationTime(now() + keepAliveTime);
-            expiringWorkerQueue.offer(threadWorker);
+            synchronized (this) {
+                // Once the pool is shut down its workers are disposed, so none is kept for reuse.
+                if (!allWorkers.isDisposed()) {
+                    idleWorkers.offer(threadWorker);
+                }
+            }
         }
 
         void evictExpiredWorkers() {
-            if (!expiringWorkerQueue.isEmpty()) {
-                long currentTimestamp = now();
-
-                for (ThreadWorker threadWorker : expiringWorkerQueue) {
-                    if (threadWorker.getExpirationTime() <= currentTimestamp) {
-                        // remove fails when acquireWorker has just taken this worker for reuse.
-                        // Only a worker this scan actually removed is dropped from allWorkers.
-                        if (expiringWorkerQueue.remove(threadWorker)) {
-                            allWorkers.delete(threadWorker);
-                        }
-                    } else {
-
-                        // Later entries were released later and are expected to expire later, so
-                        // the scan stops here.
-                        break;
-                    }
+            List<ThreadWorker> surplus;
+            synchronized (this) {
+                // A worker released during this period is not counted in lowestIdle yet, so one
+                // that nobody takes stays idle for between one and two periods.
+                surplus = new ArrayList<ThreadWorker>(lowestIdle);
+                for (int i = 0; i < lowestIdle; i++) {
+                    surplus.add(idleWorkers.poll());
                 }
-            }
-        }
-
-        long now() {
-            return System.nanoTime();
+                lowestIdle = idleWorkers.size();
+            }
+            // These workers have left the queue, so acquireWorker cannot hand one out while it is
+            // being ended. remove also disposes the worker, which delete would not do.
+            for (ThreadWorker threadWorker : surplus) {
+                allWorkers.remove(threadWorker);
+            }
         }
 
         void shutdown() {
             allWorkers.dispose();
+            // Cleared after the disposal, so a worker released just before it does not stay queued.
+            synchronized (this) {
+                idleWorkers.clear();
+                lowestIdle = 0;
+            }
             if (evictorTask != null) {
                 // Cancelling with interruption stops an eviction already running, and shutdownNow
                 // then ends the evictor thread.
@@ -194,22 +213,8 @@
 
     static final class ThreadWorker extends ScheduledExecutorWorker {
 
-        /**
-         * Deadline in System.nanoTime units, set on each release; 0 until the worker is first
-         * released.
-         */
-        private long expirationTime;
         ThreadWorker(ThreadFactory threadFactory) {
             super(threadFactory);
-            this.expirationTime = 0L;
-        }
-
-        public long getExpirationTime() {
-            return expirationTime;
-        }
-
-        public void setExpirationTime(long expirationTime) {
-            this.expirationTime = expirationTime;
         }
     }
 
